The video list can come out wrong without leaving any trace. The choice between rows and the fallback item depends on `videos`, but the rows come from `unoriginalVideos`. If only one of the two is empty, the user sees either no rows and no fallback, or a fallback that hides available rows. Repeated row keys are just as hard to trace back to the entries that caused them.

Please make both situations diagnosable from the log, along with the basic counts behind each build. What the list shows must not change, normal use must stay cheap, and no video or channel data may be logged.

The builder decides between rows and the fallback with `videos.isNotEmpty()`, but it passes `unoriginalVideos.size` as the row count and gives `unoriginalVideos` to `VideoItemKey`. The comment above the branch already states this split. Nothing checks that the two lists agree, and nothing records when they do not. Anyone looking at a blank channel page has only the screen to go on, and the screen does not say which list was empty.

There are two ways to disagree, and they look different. Suppose `videos` has three entries and `unoriginalVideos` has none. The first branch is taken, `scope.items` gets a count of 0, and the fallback is skipped, so only the header remains. With the sizes swapped, the `else` branch emits the fixed item although three rows are available. Both happen silently today. After the change the list is the same in each case, but a warning is logged. In the first case it reads "Video lists disagree: videos=3, unoriginalVideos=0; neither rows nor fallback shown", and in the second the counts are swapped and the ending is "fallback shown instead of rows".

I could make the branch test `unoriginalVideos` instead, which would remove the disagreement. That would change what users see, though, and these lines do not tell me whether the split is deliberate. Diagnostics come first, and they would supply the evidence for such a decision. For the same reason I warn only when exactly one list is empty. Two non-empty lists of different sizes may be quite legitimate, so the difference appears only in the `FINE` summary, next to `hasVideos`. That summary also covers the healthy case, so a reader can tell a correct build from one that never ran.

The second gap concerns keys. The existing comment says that `VideoItemKey` must yield distinct values, but nothing verifies it. Compose throws when it meets the same key twice while laying out items, and its message speaks of the key rather than of the two entries behind it. If the entries at 0 and 2 yield equal keys, the present code passes them on without comment. With `FINE` enabled, the new code first logs "unoriginalVideos entries 0 and 2 share a key". These are positions in `unoriginalVideos`, not positions in the lazy list, where the header shifts each row by one.

Finding duplicates means computing the key of every entry, whereas a lazy list normally asks for keys only as it needs them. Doing that on every build would be a poor trade for long lists, so the check returns at once unless `FINE` is loggable. To run it on the real keys, I keep the `VideoItemKey` in a local typed as `(Int) -> Any` and hand that same object to `scope.items`. Its arguments stay as they are, so the rows keep their keys. A duplicate is still logged as a warning, because it is a fault and not just detail.

For the logger I use `java.util.logging`, since it comes with the platform and adds no dependency. I test `isLoggable` before building the `FINE` strings instead of passing a supplier, which avoids relying on a newer overload. The messages contain only counts, indices and the `hasVideos` flag. A key may well contain a video id, so I leave key values out as well.

One cost remains: `invoke` probably runs again whenever the list content is rebuilt, so a lasting disagreement may repeat its warning. I accept that, because the state is abnormal, and suppressing repeats would need state that outlives the builder. If it proves noisy, the logger's level can be raised.

A test should attach a handler to the logger and invoke the builder with a recording `LazyListScope`. It should pin one warning for each one-sided empty case and none when both lists are empty or both are filled. It should also check that duplicate keys are reported only at `FINE`, and that the emitted items and counts are the same at every log level.

@@ -15,6 +15,8 @@
 import com.syrinia.gamelauncher.ui.user.activity.VideoItemKey
 import com.syrinia.gamelauncher.ui.user.activity.VideoListItemContent
 import com.syrinia.gamelauncher.ui.youtube.list.data.models.YTChannel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.collections.immutable.ImmutableList
 
 /**
@@ -55,17 +57,21 @@
             ),
         )
 
+        logListShape()
+
         // The branch tests videos, while the count, keys, content types and row content below all
         // read unoriginalVideos; for example three entries there give four list items in total.
         if (videos.isNotEmpty()) {
             // LazyListScope requires keys to be unique within the list, so VideoItemKey must yield
             // distinct values for the entries of unoriginalVideos.
+            val videoKey: (Int) -> Any = VideoItemKey(
+                videoListKey = ViewStateLongOrVideoIdMapper(1),
+                videos = unoriginalVideos,
+            )
+            logDuplicateKeys(videoKey)
             scope.items(
                 count = unoriginalVideos.size,
-                key = VideoItemKey(
-                    videoListKey = ViewStateLongOrVideoIdMapper(1),
-                    videos = unoriginalVideos,
-                ),
+                key = videoKey,
                 contentType = VideoItemContentType(videos = unoriginalVideos),
                 itemContent = VideoListItemContent(
                     videos = unoriginalVideos,
@@ -86,4 +92,36 @@
             scope.item(content = `ComposableSingletons$YTVideoContentKt`.lambda_1)
         }
     }
+
+    /** Logs counts only, never the entries, so no video or channel data reaches the log. */
+    private fun logListShape() {
+        val counts = "videos=${videos.size}, unoriginalVideos=${unoriginalVideos.size}"
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Building video list: $counts, hasVideos=$hasVideos")
+        }
+        if (videos.isEmpty() != unoriginalVideos.isEmpty()) {
+            val outcome = if (videos.isEmpty()) {
+                "fallback shown instead of rows"
+            } else {
+                "neither rows nor fallback shown"
+            }
+            logger.warning("Video lists disagree: $counts; $outcome")
+        }
+    }
+
+    /** Computes the key of every entry, so it does nothing unless FINE logging is enabled. */
+    private fun logDuplicateKeys(videoKey: (Int) -> Any) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val firstIndexByKey = HashMap<Any, Int>()
+        for (index in unoriginalVideos.indices) {
+            val firstIndex = firstIndexByKey.getOrPut(videoKey(index)) { index }
+            if (firstIndex != index) {
+                logger.warning("unoriginalVideos entries $firstIndex and $index share a key")
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LazyVideoListBuilder::class.java.name)
+    }
 }
